The reset-password screen accepts a blank new password. If both password fields are left empty, they count as matching and the reset request is sent with an empty password. Submission should be refused with a prompt to enter a new password before anything reaches the server.

When login is tapped, checkValue runs first, and it only checks the phone number and the verification code. The only password check after it is whether passwordEdit and confirmpsEdit have equal text. Two empty strings are equal, so a user who fills in phone and code but leaves both password fields blank goes straight to mPresenter.password with "" as the new password. The server will probably either reject it with a vague message or, worse, store an empty password. Either way the screen should catch this itself, just as it already catches a missing code.

The file already has a pattern for this: checkValue runs its checks in order, shows a toast for the first failure and returns false. I am adding a sibling check for the password fields in the same style rather than nesting another if inside onClick. It tests for an empty new password first and then for a mismatch, reusing the existing mismatch text unchanged. onClick then becomes checkValue() && checkPassword(), so the password checks run only after phone and code pass, and each failure shows exactly one toast, as it does now. I keep the password checks out of checkValue because that method is public and its behaviour and order are described in its own comment. The inline comment in onClick, which says the equality test is the only password check, would become false, so it is replaced.

With phone and code valid and both password fields empty, the present code calls password(phone, "", code). The new code shows "请输入新密码" and sends nothing. With "abc" and "abd", both versions show "两次密码输入不一致请核对密码". With "abc" and an empty confirmation, the new code passes the empty check and shows the mismatch toast. A password made only of spaces still passes TextUtils.isEmpty. That is left as it is, since trimming would change what gets sent for legitimate passwords.

A test should pin down three things: empty passwords never reach the presenter, the mismatch toast stays the same, and checkPassword is not reached when checkValue fails.

@@ -117,14 +117,9 @@
                 }
                 break;
             case R.id.login:
-                if (checkValue()){
-                    // checkValue does not look at the password fields, so this equality test is
-                    // the only password check before the request.
-                    if (passwordEdit.getText().toString().equals(confirmpsEdit.getText().toString())){
-                        mPresenter.password(phoneEdit.getText().toString(),passwordEdit.getText().toString(),codeEdit.getText().toString());
-                    }else {
-                        ToastUtil.showMessage(this,"两次密码输入不一致请核对密码",Toast.LENGTH_SHORT);
-                    }
+                // checkValue covers phone and code; checkPassword runs only after it passes.
+                if (checkValue() && checkPassword()){
+                    mPresenter.password(phoneEdit.getText().toString(),passwordEdit.getText().toString(),codeEdit.getText().toString());
                 }
                 break;
             default:
@@ -146,6 +141,21 @@
             return false;
         }else if (TextUtils.isEmpty(codeEdit.getText().toString())){
             ToastUtil.showMessage(this,"请输入验证码",Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Checks run in order: new password not empty, confirmation equal to it. The first failure
+     * shows its own toast and returns false, so two empty fields no longer count as a match.
+     */
+    public boolean checkPassword(){
+        String password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(password)){
+            ToastUtil.showMessage(this,"请输入新密码",Toast.LENGTH_SHORT);
+            return false;
+        }else if (!password.equals(confirmpsEdit.getText().toString())){
+            ToastUtil.showMessage(this,"两次密码输入不一致请核对密码",Toast.LENGTH_SHORT);
             return false;
         }
         return true;
